The start-bike binding's bindLayout and inflateLayout factories blindly cast whatever the data binding library hands back. If the view or layout does not produce a start-bike binding, callers get either a bare ClassCastException or a null. The null comes even from inflateLayout overloads marked as never returning null, and only fails later, far from the cause.

Asking to attach to a parent while passing no parent is silently ignored. These failures should surface immediately with messages that name the operation, the fragment_start_bike layout and what was actually received.

Every factory in this binding ends the same way. It calls ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.fragment_start_bike and casts the result straight to FragmentStartBikeBinding. The cast is the only check. When the library returns a binding of some other class, the caller gets a ClassCastException whose text names two class names and nothing else. It says nothing about which factory was called, which view was handed in, or which layout was expected.

When the library returns null, the cast succeeds and the null travels onward. That is the more damaging case. In the inflate path the data binding mapper probably returns null when it does not recognise the layout id. A binding whose root is not a layout-tagged view can probably also come back empty from the bind path. The three-argument and four-argument inflateLayout overloads, and the two-argument one, are all annotated NonNull, yet nothing in their bodies backs that up. StartBikeFragment keeps the result in its binding field and immediately dereferences members such as progressBar, startBikeSetting and startBikeRoutebook. A null from the factory therefore surfaces as a NullPointerException at the first use of the binding, not at the factory call that caused it.

There is a second, quieter gap in the four-argument inflateLayout. Its own comment says that when attachToParent is true the root joins viewGroup. But viewGroup is Nullable, and nothing stops a caller from passing true together with a null parent. In that combination nothing can be attached. The root comes back detached and without container layout parameters, exactly as if false had been passed. The caller asked for one thing and silently received another.

I want all of these to fail at the point of the call, with text that helps. The natural home for that is a single private static helper that takes the ViewDataBinding the library produced, the name of the public operation, and a short description of the inputs. It throws IllegalStateException for a null binding and for a binding of the wrong class, and otherwise returns the narrowed FragmentStartBikeBinding.

IllegalStateException fits because in both cases the caller's arguments are plausible; the layout, the generated mapper and this class disagree with each other. The attach-without-parent case is different: there the arguments themselves are contradictory, so it gets an IllegalArgumentException thrown before any inflation happens.

I considered putting the checks inline in each of the three places that call into the library. The code itself argues against that. The three bodies already differ only in which library call they make and which inputs they have. Repeating two conditions and two long messages three times would let them drift. A helper also keeps each factory body short, in line with the one-line forwarding style the rest of this class uses.

The description string is where the three call sites differ. For bindLayout it names the view's class and its tag. A data binding root carries a layout tag, so a missing or unexpected tag is usually the real cause when binding fails. A second small helper builds that text from View.getClass and View.getTag, both of which the android.view.View type already used here provides. For the four-argument inflateLayout the description names the parent's class, or "none", and the attachToParent flag. For the detached two-argument overload it simply says there is no parent.

I deliberately keep the existing library calls and their arguments exactly as they are. The two-argument overload still passes null and false. The four-argument overload still forwards viewGroup, attachToParent and obj untouched. Any exception the library itself throws still propagates unchanged. Only the handling of what comes back changes, plus the one early argument check.

bindLayout returns nothing on failure only if the library returns nothing. Once the helper guarantees a non-null result, both bindLayout overloads can carry the NonNull annotation the inflate overloads already have. That is a compatible tightening: callers that compared the result against null still compile, and the comparison simply becomes always false. The header comment says the factories cast the result to this type, which is no longer the whole story, so it has to mention the checks. The comments in the three changed bodies and in the forwarding three-argument overload need the same care.

Two examples make the difference concrete. Suppose bindLayout is called on a FrameLayout with no tag, and the library hands back null for it rather than throwing itself. Today bindLayout returns null and the caller crashes later. Afterwards it throws an IllegalStateException reading "bindLayout produced no binding for layout fragment_start_bike (view android.widget.FrameLayout with tag null); check that the layout root is a <layout> tag and that the binding mapper knows this layout".

Now suppose inflateLayout is called with an inflater, a null viewGroup, true and a null component. Today it returns a detached binding as though false had been passed. Afterwards it throws IllegalArgumentException with "inflateLayout was asked to attach fragment_start_bike to its parent, but no parent ViewGroup was given". The three-argument overload forwards to the four-argument one unchanged, so it now fails the same way for the same arguments.

The ordinary paths must not move at all. The fragment most likely inflates through the three-argument overload with its container and false, or through the one-argument one. In both, attachToParent is false, so the new argument check never fires. With a correct layout the library returns a StartBikeBinding, which is a FragmentStartBikeBinding, so the helper returns the very object the cast returned before. Passing true with a real parent is also unaffected.

The edge cases worth stating are few. A null viewGroup with false stays legal everywhere, because that is the normal detached inflation. The wrong-class message includes the actual class name from getClass, which is safe because that branch only runs on a non-null binding. A tag that is not a string is still rendered through string concatenation, so describing the view needs no cast.

A test should pin down four things. A correctly tagged fragment_start_bike view binds to the same instance type as before. inflateLayout with a null parent and true throws IllegalArgumentException naming fragment_start_bike. A null or foreign binding from the library surfaces as IllegalStateException whose message contains the operation name and the layout name. For the foreign case it also contains the received class. The last point is easiest to exercise through the helper's contract, with a binding of another class standing in for a mismatched mapper.

@@ -3,7 +3,10 @@
  * texts, icons, a custom circular progress bar and route-book elements, along with their bindable
  * values. Getters here only read protected fields, and the matching abstract setters must be
  * written by a concrete subclass, which alone writes those fields. The static bindLayout and
- * inflateLayout factories inflate or bind fragment_start_bike and cast the result to this type.
+ * inflateLayout factories inflate or bind fragment_start_bike and narrow the result to this type,
+ * failing at the call with a message naming the operation, the layout and what the library
+ * returned when it yields no binding or one of another class. Asking inflateLayout to attach to a
+ * parent without giving one is rejected instead of silently inflating a detached root.
  * The component-free overloads pass DataBindingUtil's default component to the deprecated ones.
  */
 package tw.com.prinevia.ridelifegc.databinding;
@@ -180,16 +183,20 @@
         this.startLayout = startLayout;
     }
 
+    @androidx.annotation.NonNull
     public static FragmentStartBikeBinding bindLayout(@androidx.annotation.NonNull View view) {
         // Uses the default component, which is null unless DataBindingUtil.setDefaultComponent was
-        // called.
+        // called. Fails the same way as the two-argument overload when the view cannot be bound.
         return bindLayout(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @androidx.annotation.NonNull
     public static FragmentStartBikeBinding bindLayout(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object obj) {
-        // Narrows the binding that the library finds for fragment_start_bike to this type.
-        return (FragmentStartBikeBinding) ViewDataBinding.bind(obj, view, R.layout.fragment_start_bike);
+        // Narrows the binding that the library finds for fragment_start_bike to this type, failing
+        // with a message that describes the view when the library returns nothing or another type.
+        ViewDataBinding binding = ViewDataBinding.bind(obj, view, R.layout.fragment_start_bike);
+        return requireStartBikeBinding(binding, "bindLayout", describeView(view));
     }
 
     @androidx.annotation.NonNull
@@ -203,22 +210,59 @@
     @androidx.annotation.NonNull
     public static FragmentStartBikeBinding inflateLayout(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable ViewGroup viewGroup, boolean attachToParent, @androidx.annotation.Nullable Object obj) {
         // When attachToParent is true the root joins viewGroup; when false viewGroup only supplies
-        // layout parameters.
-        return (FragmentStartBikeBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_start_bike, viewGroup, attachToParent, obj);
+        // layout parameters. Attaching needs a parent, so true with a null viewGroup is rejected
+        // rather than quietly returning a detached root.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("inflateLayout was asked to attach fragment_start_bike to its parent, but no parent ViewGroup was given");
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_start_bike, viewGroup, attachToParent, obj);
+        return requireStartBikeBinding(binding, "inflateLayout",
+                "parent " + (viewGroup == null ? "none" : viewGroup.getClass().getName()) + ", attachToParent " + attachToParent);
     }
 
     @Deprecated
     @androidx.annotation.NonNull
     public static FragmentStartBikeBinding inflateLayout(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable Object obj) {
         // The null parent and false flag leave the root detached and without container layout
-        // parameters.
-        return (FragmentStartBikeBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_start_bike, null, false, obj);
+        // parameters. A missing or foreign binding fails here instead of returning null.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_start_bike, null, false, obj);
+        return requireStartBikeBinding(binding, "inflateLayout", "no parent");
     }
 
     @androidx.annotation.NonNull
     public static FragmentStartBikeBinding inflateLayout(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // Forwards parent and flag unchanged, adding only the default component.
+        // Forwards parent and flag unchanged, adding only the default component, so attaching to a
+        // null parent fails here exactly as it does in the four-argument overload.
         return inflateLayout(layoutInflater, viewGroup, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Narrows a binding produced for fragment_start_bike to this type. A null binding or one of
+     * another class means the layout and the binding mapper disagree, so the failure names the
+     * operation, the layout and what the library returned, instead of surfacing later as a bare
+     * ClassCastException or NullPointerException far from the call.
+     */
+    @androidx.annotation.NonNull
+    private static FragmentStartBikeBinding requireStartBikeBinding(@androidx.annotation.Nullable ViewDataBinding binding,
+            @androidx.annotation.NonNull String operation, @androidx.annotation.NonNull String detail) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for layout fragment_start_bike (" + detail
+                    + "); check that the layout root is a <layout> tag and that the binding mapper knows this layout");
+        }
+        if (!(binding instanceof FragmentStartBikeBinding)) {
+            throw new IllegalStateException(operation + " expected a FragmentStartBikeBinding for layout fragment_start_bike but got "
+                    + binding.getClass().getName() + " (" + detail + ")");
+        }
+        return (FragmentStartBikeBinding) binding;
+    }
+
+    /**
+     * Describes a view for binding failures; the tag matters because a bound layout root carries
+     * its layout tag, and a missing or unexpected tag is the usual reason binding fails.
+     */
+    @androidx.annotation.NonNull
+    private static String describeView(@androidx.annotation.NonNull View view) {
+        return "view " + view.getClass().getName() + " with tag " + view.getTag();
     }
 
     public int getCurrentValue() {
